The member list for fund transfers reads each member's business name from the server but never uses it. The row keeps that name hidden, and the search box only matches first name, last name and display ID. Many members are better known by their shop or business name, so they cannot be found that way today.

Show the business name in a member's row when the member has one, and let the search box find members by it too. A member without a business name should look as it does now. A server value of JSON null must never show up as the word "null".

Right now onResponse reads business_name when the key is present and stores an empty string when it is missing. It passes the value into each Member. From there it goes nowhere. In getView the txtBusinessName view gets the text but is set to View.GONE right after it is found. In MemberFilter.performFiltering the match looks only at first_name, last_name and displayID, and the comment there says plainly that business name is not searched. So the data already reaches every row. What is missing is showing it and searching it.

The parsing needs a careful look first, because the hidden field has been covering a problem. getString on a key whose value is JSON null returns the text "null", and the current has() check lets that through. While the view is GONE nobody sees it. Once the name is visible, such a member would show "null" under their name. The search would also match a query like "nu" against it. So the parse should treat a JSON null like a missing key and give an empty string. I will also trim the value, so a name made only of spaces counts as empty and does not open a blank line in the row. Both are small changes to the same ternary, plus a comment saying why.

In getView the GONE call and its comment go away. After setText, the visibility follows the value: GONE when the business name is empty, VISIBLE otherwise. Members without a business name keep the compact row they have today, and members with one get the extra line. The row already declares txtBusinessName, so the layout should not need any change. getView inflates a fresh row on every call, so no recycled view can carry over an old visibility. I still set both states explicitly, which keeps it correct if recycling is added later. A Member might be built elsewhere with a null business name, so the check covers null as well as empty.

For the search, I could add a fourth contains() clause to the condition that is already there. But that condition already repeats constraint.toString().toLowerCase() three times, and a fourth copy makes it worse. I will compute the lower-cased query once, before the loop. The "does this member match" question moves into a matches(String) method on Member, with all four fields in one place. Member is the natural owner of that rule. The filter then reads as "keep members that match the query", and any later field only changes one method. The existing fields keep their exact behaviour: lower-cased and tested with contains(). I add a null guard only to the business name, since only that field is now read where it may never have been set. The other three would throw on null just as they do today, so nothing else changes for them.

I thought about searching the business name without showing it, since that is smaller. But then a search would keep a row with nothing visible to explain why it matched, which would confuse users. I also thought about putting the business name inside the name line. That would change the text of an existing view that other code may rely on, and it mixes two different things. The separate view that already exists is clearly the intended place.

Some examples. Take a member with first name "Ravi", last name "Kumar", display ID "AB102" and business_name "Shree Traders". Today the query "traders" drops that member and the row shows no business name. After the change the query keeps the member and the row shows "Shree Traders" under the name. The query "ab" keeps the member both before and after, through the display ID. Now take a member whose business_name is JSON null. Today the Member holds "null", which is hidden and does not match "nul", because the search does not look at the business name. After the change it holds "", the line stays hidden, and "nul" still does not match unless another field contains it.

Callers will notice one thing. FundTransferItemClickListener takes the selected Member from the list adapter and passes it on to the transfer screen. For members whose business name was JSON null or padded with spaces, that Member's businessName is now empty or trimmed instead of "null" or the padded text. I think that is what any screen showing the field would want anyway. Nothing about the endpoints, the request parameters or the Member constructor changes. FundTransferSearchListener still gets the same MemberAdapter and filters through it as before.

The empty-query branch stays the same and still returns the full list. The publishResults behaviour of installing a new adapter over the results is also kept, since this task is not about that. The comments need updating. The comment in performFiltering gets a business-name example next to the existing "AB102" one. The class header should say that the list shows business names and that the search covers them. The comment that said the business name stays hidden goes away with the line it described.

A test should pin down a few cases. First, a member matched only through the business name, case-insensitively, appears in the filter results. Second, a member with an empty business name does not match a query found in no other field. Third, a null businessName in a hand-built Member does not throw. Fourth, parsing a reply where business_name is JSON null gives an empty string, and " Shree Traders " gives "Shree Traders". On the view side, a row for a member with an empty business name should have txtBusinessName GONE, and a row with a name should have it VISIBLE.

The change touches the header comment, the parse in onResponse, two spots in getView, the filter loop, and a new method on Member. Each of these serves the one goal of making the business name visible and searchable.

@@ -1,6 +1,7 @@
 /*
- * Lists downline members with their wallet balances and filters them by a search box, as the first
- * step of crediting or debiting a member. A shimmer placeholder shows while the list is loading.
+ * Lists downline members with their wallet balances and business names and filters them by a
+ * search box over name, display ID or business name, as the first step of crediting or debiting a
+ * member. A shimmer placeholder shows while the list is loading.
  * The three flags from the intent choose between the regular and the DMT member endpoint. Each
  * JSON reply is turned into Member objects with two-decimal balances and shown through
  * MemberAdapter. The search listener feeds MemberFilter, which installs a new adapter over the
@@ -149,8 +150,10 @@
                     String balance = jsonObject.has("money_transfer_wallet_balance")
                             ? jsonObject.getString("money_transfer_wallet_balance") : jsonObject.getString("wallet_balance");
                     String displayID = jsonObject.getString("customer_display_id");
-                    String businessName = jsonObject.has("business_name")
-                            ? jsonObject.getString("business_name") : "";
+                    // A missing or JSON-null business name becomes an empty string, so the row
+                    // never shows the literal text "null" and search does not match it.
+                    String businessName = jsonObject.has("business_name") && !jsonObject.isNull("business_name")
+                            ? jsonObject.getString("business_name").trim() : "";
 
                     BigDecimal bal;
                     try{
@@ -221,8 +224,6 @@
             TextView balance = convertView.findViewById(R.id.txtBalance);
             TextView tv_balance = convertView.findViewById(R.id.tvBalance);
             TextView businessName = convertView.findViewById(R.id.txtBusinessName);
-            // The business name is bound below but stays hidden in the row.
-            businessName.setVisibility(View.GONE);
 
             tv_balance.setText(getResources().getString(R.string.balance) + ":");
 
@@ -232,6 +233,10 @@
             // The balance is prefixed with the rupee sign, for example "₹ 250.00".
             FormUtils.appendAndSetText(new StringBuilder().append("₹ "), info.balance, balance);
             businessName.setText(info.businessName);
+            // The business name line appears only for members who have one, so rows without it
+            // keep their compact layout.
+            businessName.setVisibility(info.businessName == null || info.businessName.isEmpty()
+                    ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
@@ -243,16 +248,15 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Member> gmlist = null;
                 // A null or empty query returns the full list. Otherwise it does a
-                // case-insensitive substring match on first name, last name or display ID;
-                // business name is not searched. The query "ab" keeps a member with display ID
-                // "AB102".
+                // case-insensitive substring match on first name, last name, display ID or
+                // business name. The query "ab" keeps a member with display ID "AB102", and the
+                // query "traders" keeps a member whose business name is "Shree Traders".
                 if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().toLowerCase();
                     gmlist = new ArrayList<Member>();
                     for (int i = 0; i < members.size(); i++) {
                         Member info = members.get(i);
-                        if (info.first_name.toLowerCase().contains(constraint.toString().toLowerCase())
-                                || info.last_name.toLowerCase().contains(constraint.toString().toLowerCase())
-                                || info.displayID.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (info.matches(query)) {
                             gmlist.add(info);
                         }
                     }
@@ -291,6 +295,17 @@
             this.balance = balance;
             this.displayID = displayID;
             this.businessName = businessName;
+        }
+
+        /**
+         * True when the lower-case query occurs in the first name, last name, display ID or
+         * business name, ignoring case. A null business name never matches.
+         */
+        public boolean matches(String query) {
+            return first_name.toLowerCase().contains(query)
+                    || last_name.toLowerCase().contains(query)
+                    || displayID.toLowerCase().contains(query)
+                    || (businessName != null && businessName.toLowerCase().contains(query));
         }
 
     }
